When the collections request for a category fails or is still running, the screen cannot tell this from a category that simply has no collections. Let the screen observe whether the current category's collections are loading, loaded or failed, so that it can show the right message.

Today advSearch reacts only to SUCCESS, where it puts the content, or an empty list when the data is null, into moviesCollections. The LOADING branch is empty, and so is the ERROR branch, whose comment says that errors are ignored. The only thing a screen can observe is uiState, and the list there looks the same whether nothing was found, the request failed, or the answer is still on its way.

The repository result already carries an APIStatus, so I expose that value instead of inventing separate boolean flags for loading and error. It goes into its own StateFlow, collectionsStatus, because State belongs to MovieBasedCategoryContract, and uiState can keep its shape for the existing screen. The flow starts as null, since nothing has been requested before the first id arrives. MovieBasedCategoryContent keeps sending IdChanged and TitleChanged as it does now, and it still has to start observing the new flow before users notice a difference.

Timing matters in two places. I set LOADING before the coroutine starts, so a SUCCESS left over from the previous id does not describe the new request. I copy the result's status after the when block, so the list is already updated when an observer sees SUCCESS. Requests can also overlap, so I remember the id that each request was made for and ignore the status of a result whose id is no longer current. That guard covers only the status: a late SUCCESS for an older id can still replace the list, as it can today. If the same id is requested twice, the status that arrives last wins.

Take id 12 with an ERROR result and no earlier collections. Under the present lines moviesCollections stays empty, and nothing else changes. Under the new lines the list is still empty, but collectionsStatus goes from LOADING to ERROR. If id 12 succeeds with null data, the list is empty and the status is SUCCESS. A test should pin down both cases, and also that an ERROR for id 12 arriving after the id has changed to 15 leaves the status of 15 alone.

@@ -23,6 +23,12 @@
 class MovieBasedCategoryVM @Inject constructor(private val apiRepository: APIRepository): ViewModel(),MovieBasedCategoryContract {
     private val _uiState = MutableStateFlow(MovieBasedCategoryContract.State())
     val uiState = _uiState.asStateFlow()
+
+    // Status of the collections request for the current id, or null before any request. An empty
+    // moviesCollections list means that none were found only when this is SUCCESS.
+    private val _collectionsStatus = MutableStateFlow<APIStatus?>(null)
+    val collectionsStatus = _collectionsStatus.asStateFlow()
+
     override fun onEvent(event: MovieBasedCategoryContract.Event) {
         when(event){
             is MovieBasedCategoryContract.Event.IdChanged -> {
@@ -64,8 +70,11 @@
         }
     }
     private fun advSearch(){
+        val requestedId = _uiState.value.id
+        // Set at once, so the status of the previous request does not describe this one.
+        _collectionsStatus.value = APIStatus.LOADING
         viewModelScope.launch {
-            val param=  SearchQuery.CollectionBasedCategory.query.replace("%d",_uiState.value.id.toString())
+            val param=  SearchQuery.CollectionBasedCategory.query.replace("%d",requestedId.toString())
             // Only the first 5 collections are requested, from page 0.
             apiRepository.advSearch(param,0, 5).collect {
                 when(it.status){
@@ -75,10 +84,15 @@
                     APIStatus.SUCCESS -> {
                         _uiState.update { state->state.copy(moviesCollections = it.data?.content ?: arrayListOf()) }
                     }
-                    // Errors are ignored and the previous collections stay in state.
+                    // The previous collections stay in state; collectionsStatus reports the error.
                     APIStatus.ERROR -> {
 
                     }
+                }
+                // Set after the list, so the list is already updated when SUCCESS is observed.
+                // A late result for an earlier id must not change the current id's status.
+                if (requestedId == _uiState.value.id) {
+                    _collectionsStatus.value = it.status
                 }
             }
         }
